Code that asks TapsellInternals for a component before its module has finished registering gets null, and it has no means of learning when the component turns up. It can only give up or poll. Callers should be able to ask for a component by class and have their code run once: immediately if the component is registered, otherwise as soon as it is. They should also be able to withdraw a request that is still waiting. This must hold when initialization runs on another thread, so lookups must never see a half-finished registration. Existing lookups and registrations keep their results.

TapsellInternals offers two lookups, getComponent and getComponentByName, and both answer only for the present moment. Each one reads a map and returns null if the key is absent. That null cannot distinguish a module that is absent from the build from a module whose initializer simply has not run yet. Adapter code such as NativeAdImpressionTask looks its component up through getComponent, so it can meet this null during start-up, and a mediator test polls componentsByName until the name "Mediator" shows up. Both are signs that the registry lacks a way to say "tell me when it is there".

There is a second weakness underneath. registerComponent writes `_components[clazz]` and then `componentsByName[name]` with no synchronization, and the lookups read the same maps with none either. If registration happens on one thread and a lookup on another, the reader can find the component by class while the name is still missing, and nothing guarantees that it sees the write promptly. A notification built on top of that would inherit the race, so I have to deal with both together.

The core of the feature is a check followed by an enqueue, and these two steps have to be atomic with respect to registration. Suppose a caller checks for the component, finds nothing, and is about to queue its request when registerComponent stores the component and looks at an empty queue. The request would then wait forever. I therefore introduce one lock. whenComponentAvailable does its lookup and its enqueue under it, and registerComponent updates both maps and takes the matching requests out of the queue under the same lock. Whichever side gets there first, the request is either served directly or found in the queue.

I considered replacing the maps with ConcurrentHashMap and leaving the rest alone. That would make individual reads safe, but it would neither make the two writes one step nor close the gap between check and enqueue. It would also lose insertion order, and the initializer joins componentsByName.keys into a text, so the order of names there could change. Keeping the existing mutable maps behind a lock avoids that. A blocking wait with a timeout is the other obvious option, but it invites stalls on a main thread and deadlocks if the waiting thread is the one that should run the initializer. A callback has neither problem.

The actions themselves must run outside the lock. They are foreign code, and an action could wait for another thread that is itself calling getComponent, which would deadlock if the lock were held. So registerComponent collects the ready requests inside the synchronized block and invokes them after leaving it. An action that calls getComponent or whenComponentAvailable for the same class then finds the component already registered, because both maps are complete by that point.

Take a caller that wants MediatorComponent before the mediator has registered. Under the present lines, getComponent(MediatorComponent::class.java) returns null, and when registerComponent("Mediator", MediatorComponent::class.java, component) runs later, the caller hears nothing. Under the new lines, whenComponentAvailable puts a request in pendingRequests and returns it. The later registerComponent call stores the component, removes that request from the list and runs its action with the component on the registering thread. If the order is reversed, the lookup inside whenComponentAvailable finds the component, the action runs at once on the calling thread, and nothing is queued.

Running at most once follows from removing a request before its action is called. A second registration under the same class still replaces the earlier component, as it does today, but it finds no request left to serve. I match on the exact class, because that is how getComponent looks things up, and a request should not be satisfied by something that a direct lookup would miss. I leave out a variant by name, since the typed lookup is what the adapters use and names are mostly read for reporting.

Failure in an action needs a decision. If the first of several actions throws and I simply let it propagate, the others are already out of the queue and never run. Swallowing the exception would hide a bug. I run every action, then rethrow the first failure from registerComponent. That means a faulty action can surface in the module that registers, which is a new possibility for that caller, but only when somebody has queued such an action. With an empty queue, registerComponent completes as before.

Withdrawal matters because a request holds its action, and an action often captures a screen or an ad object. If a module is never registered, the request would otherwise stay in the list for the life of the process. cancel removes it under the lock. It cannot stop a request that registerComponent has already taken out of the list, so an action may still run if the two overlap, and I state that in its comment.

Two limits deserve a comment or some care. The components getter hands out the mutable map itself, and a test removes and restores MediatorComponent through it. Such direct writes keep working, but they bypass the lock and the queue, so they serve no request. Also, an action runs in the middle of whatever initializer calls registerComponent, probably before the rest of that initializer has finished, so it should rely on the component and not on later set-up steps.

Tests should pin down the behaviour from both sides: a request made before registration runs exactly once with the registered instance, and one made afterwards runs before whenComponentAvailable returns. A cancelled request must not run when registration follows. With two queued actions where the first throws, the second must still run, and registerComponent must throw the first one's exception. A registration for another class must leave the request waiting. Finally, a loop that races a request against a registration on two threads should always see the action run once.

@@ -3,7 +3,9 @@
  * resolved mediation app key. registerComponent fills both maps, and getComponent and
  * getComponentByName read them back, returning null when nothing is registered. TAPSELL_COMPONENTS
  * lists each known module with its initializer class name and the modules it depends on.
- * requireComponent turns a missing registration into a ComponentNotAvailableException.
+ * requireComponent turns a missing registration into a ComponentNotAvailableException, and
+ * whenComponentAvailable hands a component over as soon as it is registered. One lock guards both
+ * maps and the waiting requests.
  */
 package ir.tapsell.mediation.core.internal
 
@@ -50,20 +52,49 @@
         )
     )
 
+    /**
+     * The live map. Writing to it directly bypasses the lock and serves no waiting request.
+     */
     internal val components
         get() = _components
 
-    fun <T : TapsellModuleComponent> getComponent(clazz: Class<T>): T? = components[clazz] as? T
+    fun <T : TapsellModuleComponent> getComponent(clazz: Class<T>): T? =
+        synchronized(lock) { components[clazz] as? T }
 
-    fun <T : TapsellModuleComponent> getComponentByName(name: String): T? = componentsByName[name] as? T
+    fun <T : TapsellModuleComponent> getComponentByName(name: String): T? =
+        synchronized(lock) { componentsByName[name] as? T }
+
+    /**
+     * Runs action once with the component registered for clazz: at once on the calling thread if it
+     * is there already, otherwise on the thread that registers it. A request that still waits can be
+     * withdrawn through the returned object.
+     */
+    fun <T : TapsellModuleComponent> whenComponentAvailable(
+        clazz: Class<T>, action: (T) -> Unit
+    ): ComponentRequest {
+        val request = ComponentRequest(clazz) { action(it as T) }
+        // Checking and queueing under one lock keeps a registration from slipping in between.
+        val component = synchronized(lock) {
+            getComponent(clazz).also { if (it == null) pendingRequests.add(request) }
+        }
+        if (component != null) action(component)
+        return request
+    }
 
     fun registerComponent(
         name: String, clazz: Class<out TapsellModuleComponent>, component: TapsellModuleComponent
     ) {
         // Both maps are updated together, and registering again under the same class or name
         // replaces the earlier component.
-        _components[clazz] = component
-        componentsByName[name] = component
+        val ready = synchronized(lock) {
+            _components[clazz] = component
+            componentsByName[name] = component
+            pendingRequests.filter { it.clazz == clazz }.also { pendingRequests.removeAll(it) }
+        }
+        // The actions run outside the lock, and one that throws does not keep the others from
+        // running; the first failure is rethrown at the end.
+        val failures = ready.mapNotNull { runCatching { it.action(component) }.exceptionOrNull() }
+        failures.firstOrNull()?.let { throw it }
     }
 
     fun registerPlatform(platform: String) {
@@ -85,6 +116,11 @@
 
     internal val componentsByName = mutableMapOf<String, TapsellModuleComponent>()
 
+    private val lock = Any()
+
+    /** Requests whose component is not registered yet, in the order they were made. */
+    private val pendingRequests = mutableListOf<ComponentRequest>()
+
     /**
      * Reading this lateinit property before it is assigned throws, so appKeyValue checks
      * isInitialized first.
@@ -97,5 +133,19 @@
         is SecretKey -> key.secret
         else -> null
     }
+
+    /** A request made through whenComponentAvailable. */
+    class ComponentRequest internal constructor(
+        internal val clazz: Class<out TapsellModuleComponent>,
+        internal val action: (TapsellModuleComponent) -> Unit
+    ) {
+        /**
+         * Withdraws the request if it still waits. One that registerComponent has already taken up
+         * runs regardless.
+         */
+        fun cancel() {
+            synchronized(lock) { pendingRequests.remove(this) }
+        }
+    }
 }
 
